The lottery prizes screen always shows every prize with its full description, so a lottery with many prizes or long descriptions is tiring to scan. Users should be able to tap a prize to fold its description away and tap it again to bring it back, with the image and name staying in place. All descriptions start out shown, as they do today. A folded prize should stay folded when the list is rendered again, when its row is reused, and when the screen is recreated with its saved state. Prizes without a description should not react to taps.

Binding a prize row today does three things: it renders the image, sets `prizeName` and sets `prizeDescription`. Nothing in that code decides whether the description should be displayed, and no listener is attached to the row. The name and description therefore always appear together, and a user comparing prizes has to scroll past all the text.

The row needs one piece of state that the view state does not carry here, namely whether this prize is folded. I could ask the presenter for it, but that means extending the contract and the view state for something that is purely presentational. No other layer has a reason to know that a description is hidden. Keeping it in `LotteryPrizesScreen` leaves `render` with the same signature and the presenter with the same duties.

Within the screen, the state cannot live in the row view. `bindView` receives a view and a position, which strongly suggests that views can be reused for other positions, and each `render` call hands a new `Renderable` to the list. A flag stored on the view could then end up on the wrong prize. I keep a set of folded positions, `foldedPrizes`, on the screen itself and derive the visibility from it on every bind.

Position is the key because it is what `bindView` already uses to look up a prize. The fields used during binding are an image id, a name and a description, and none of them promises to be unique, since two prizes may well share a name. The cost is that a fold follows the position if the order of prizes changes between two renders. For the prizes of one lottery I expect the order to be stable, but that is an assumption about the data source and still has to be checked.

The visibility is always assigned in both directions. If I only set `View.GONE` for folded rows, a reused view would keep hiding the description of an unfolded prize. The same reasoning applies to the click listener: each bind replaces it, so the position it captures is always the one the row currently displays. A tap updates the set and then the description's visibility directly, so it needs no full list render.

Take a lottery with three prizes where the prize at position 1 has the description "Two tickets". At present a tap on that row runs no code from this screen, and the text stays. With the new code the first tap puts 1 into `foldedPrizes` and sets the description to `View.GONE`, while the image and name are untouched. If the presenter renders again, the bind for position 1 finds 1 in the set and hides the text again. A second tap removes 1 and returns the description to `View.VISIBLE`.

Now take a prize whose description is null. The present code passes null to `setText` and leaves the view as it is, and I want that row to look the same afterwards. So `bindFolding` receives a `foldable` flag that is false for such a prize, which keeps the description visible and gives the row a null listener. I also set `isClickable` explicitly, because `setOnClickListener` makes a view clickable even when it is passed null. Without that line, a row with nothing to fold would still behave as a touch target. An empty but non-null description counts as foldable, which is harmless.

Recreation needs more than the set, since a new `LotteryPrizesScreen` instance starts with an empty one. I override `onSaveInstanceState` to wrap the superclass state and the folded positions in a `Bundle`. `onRestoreInstanceState` unwraps both and passes anything that is not a `Bundle` straight to the superclass. For the example above, the bundle holds a list containing only 1. Android saves a view's state only if the view has an id, so the root of the screen's layout has to have one. That is worth confirming.

There is an ordering problem in the restore path. A render may arrive before the framework restores view state, and the rows would then be bound against an empty set. To cover that, `render` remembers the state it was given in `renderedState`, and the restore renders it once more after filling the set. If nothing has been rendered yet, there is nothing to repeat, and the next normal render picks up the restored positions.

An absent lottery or prize list still gives a size of 0. I deliberately do not prune `foldedPrizes` against that size, because a loading state without prizes could arrive between two full ones, and pruning would then lose the user's folds. A position beyond the current list is never bound, so a leftover entry has no effect on what is displayed.

One outside dependency deserves a check: if `lotteryPrizesList` installs its own click listener on row views, it would compete with the one set in `bindFolding`. This screen exposes only the close clicks as a stream, so I doubt that row clicks are used elsewhere. Callers are otherwise unaffected. The navigation list refers to `LotteryPrizesScreen.ENTRY` and the generated binding casts its root to the class, and both keep working.

A test should bind a described prize, click the row and expect the description to be gone, then render the same state again and expect it to remain gone. Binding that same view to another position should make the description visible again. A prize with a null description should leave the row not clickable. Finally, saving from one screen and restoring into another should carry the folds over, both when the restore precedes the first render and when it follows it.

@@ -3,11 +3,14 @@
  * the screen binds its views and sets up the toolbar and list layouts. `inject` then takes the
  * image renderer and presenter from the injector, keyed by the hosting fragment. Each `render`
  * call rebuilds the list from the view state's prizes and loading state. Clicks on either close
- * control are merged into one stream for the presenter.
+ * control are merged into one stream for the presenter. A tap on a prize row folds or unfolds its
+ * description; the folded positions are kept by the screen and saved with its view state.
  */
 package com.talronor.clm.mobileapp.redemption.lottery.presentation.details.prizes
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,6 +39,9 @@
          * Navigation point that opens this screen through its layout resource.
          */
         val ENTRY = Architecture.Navigator.NavigationPoint(R.layout.screen_lottery_prizes)
+
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_FOLDED_PRIZES = "folded_prizes"
     }
 
     override lateinit var presenter: LotteryPrizesContract.LotteryPrizesPresenter
@@ -44,6 +50,15 @@
      * Set only in `inject`, so `render` must not run before injection.
      */
     lateinit var imageRenderer: ImageRenderer
+    /**
+     * Positions of the prizes whose description is folded away. Kept here rather than in the row
+     * views, because a row view can be bound to another position later.
+     */
+    private val foldedPrizes = mutableSetOf<Int>()
+    /**
+     * The last rendered state, needed to rebind the rows when folds are restored after a render.
+     */
+    private var renderedState: LotteryPrizesViewState? = null
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -69,7 +84,28 @@
         ).instance()
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putIntegerArrayList(STATE_FOLDED_PRIZES, ArrayList(foldedPrizes))
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        foldedPrizes.clear()
+        foldedPrizes.addAll(state.getIntegerArrayList(STATE_FOLDED_PRIZES).orEmpty())
+        // Rows bound before the restore do not know the restored folds yet.
+        renderedState?.let { render(it) }
+    }
+
     override fun render(state: LotteryPrizesViewState) {
+        renderedState = state
         // A missing lottery or prize list gives a size of 0, so the list renders empty instead of
         // failing.
         val listSize = state.lottery?.prizes?.size ?: 0
@@ -88,6 +124,9 @@
                 )
                 itemBinding.prizeName.setText(prize?.name)
                 itemBinding.prizeDescription.setText(prize?.description)
+                bindFolding(
+                    view, itemBinding.prizeDescription, position, foldable = prize?.description != null
+                )
             }
 
         }, state.loadingState)
@@ -102,4 +141,26 @@
             RxView.clicks(binding.lotteryPrizesCloseButton),
             RxView.clicks(binding.toolbar.iconRightSecond!!)
         )
+
+    /**
+     * Shows or hides the description of the prize at `position` and lets a tap on the row switch
+     * between the two. Everything is set on each bind, so a reused row keeps nothing from before.
+     */
+    private fun bindFolding(row: View, description: View, position: Int, foldable: Boolean) {
+        val folded = foldable && position in foldedPrizes
+        description.visibility = if (folded) View.GONE else View.VISIBLE
+        row.setOnClickListener(
+            if (foldable) View.OnClickListener { toggleFolding(description, position) } else null
+        )
+        // Setting a listener, even a null one, makes the view clickable.
+        row.isClickable = foldable
+    }
+
+    private fun toggleFolding(description: View, position: Int) {
+        val unfolded = foldedPrizes.remove(position)
+        if (!unfolded) {
+            foldedPrizes.add(position)
+        }
+        description.visibility = if (unfolded) View.VISIBLE else View.GONE
+    }
 }
